Choosing a bank opens a separate picker screen, and the chosen bank is held only in the running activity. When the add-card screen is recreated, for example after rotation or after the process is reclaimed in the background, the pick is lost. The chosen bank should survive recreation so the form can still be submitted.

Today the picked bank lives in two places. `onActivityResult` writes the display name into the `bank` TextView and the id into the `bankId` field. Neither is saved when the activity is torn down. `bankId` is a plain field, so a recreated instance starts with it null. A plain TextView probably does not keep its text across recreation unless the layout asks for it, while the EditTexts for name, card number and phone do keep theirs. After a rotation the user sees the other fields filled in but has to pick the bank again. Depending on the layout, the screen may also show a bank name whose `bankId` is empty. In that case `onValidationSucceeded` falls into its empty-`bankId` branch and silently sends nothing.

I want to save both values together in `onSaveInstanceState` and read them back in `onCreate` after ButterKnife has injected the views. The restore has to come after the injection because `bank` is still null before it. I keep the id and the name under two keys in the same bundle so they always come back as a pair. One alternative is to also set `freezesText` on the view in the layout. That would bring back only the name, never the id, and it would leave the mismatch I described. Re-opening the picker automatically after recreation would be intrusive, so I rule that out too.

If no bank was picked, the bundle holds a null id and empty text. Restoring them leaves the form exactly as a fresh one, so `@Required` on `bank` still reports "请选择银行卡". A result arriving from `BankActivity` after recreation is still handled by `onActivityResult`, which runs after `onCreate` and simply overwrites the restored values. The field comment on `bankId` has to mention the restore path. No request parameter or server-facing format changes.

Here is an example. The user picks a bank whose name is "X" and whose id is "3", then rotates the device. Under the present lines `bankId` becomes null and the bank text is probably blank, so confirm fails validation. Under the new lines `bankId` is "3" and the text is "X", and confirm proceeds to `addBankcardRequest`. A test should recreate the activity after a simulated pick and assert both the shown bank name and that submission is attempted.

@@ -76,9 +76,12 @@
     EditText phonenum;
 
     /**
-     * Stays null until a bank is picked; onValidationSucceeded sends no request while it is empty.
+     * Stays null until a bank is picked or restored from saved state; onValidationSucceeded sends
+     * no request while it is empty.
      */
     private String bankId;
+    private static final String STATE_BANK_ID = "bankId";
+    private static final String STATE_BANK_NAME = "bankName";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +101,22 @@
                 finish();
             }
         });
+        // A recreated screen (after rotation, or after the process was killed in the background)
+        // gets back the bank picked before, so the user does not have to pick it again.
+        if (savedInstanceState != null) {
+            bankId = savedInstanceState.getString(STATE_BANK_ID);
+            CharSequence bankName = savedInstanceState.getCharSequence(STATE_BANK_NAME);
+            if (bankName != null)
+                bank.setText(bankName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id and the display name are kept together so they stay in step after a restore.
+        outState.putString(STATE_BANK_ID, bankId);
+        outState.putCharSequence(STATE_BANK_NAME, bank.getText());
     }
 
     @OnClick(R.id.bank)
